The map tests check how the camera is fitted only when the map opens from the vehicle list. Nothing checks that choosing a vehicle in the search popup refits the camera onto it, so that path could regress silently. The info window is also checked for only one of the two markers, so a window that mixed up marker data would still pass. I want the popup-driven selection to be held to the same camera expectations as a list selection, and the info window to be verified for both markers, without repeating the same run of assertions in each test.

Today the camera is checked in one place. `mapMarksSelectedVehiclesAndFitsCamera` reads `getCameraPosition()` and compares latitude and longitude to the midpoint of the two ticked vehicles. It then checks that the zoom falls strictly between 6 and 15, and for a single vehicle that the zoom is exactly 15. All of this runs on maps opened through `openMap`, which ticks rows in the list. `mapOpenedWithoutSelectionTakesPopupSelection` ends with `assertMarkers(map, "KA03EF9012")` after the popup is applied and stops there. So that test proves the marker set changes but not that the map moves to show it. A map that swaps markers but leaves the camera where View All put it would pass.

The info window test taps only `markers(map).get(1)` and checks five views on it. Marker 0 in the same map is never tapped. A window that always showed the last marker's data, or the data of the wrong index, could still satisfy that single check.

My plan is two small assertion helpers and then stronger checks that use them. `assertCameraOn(map, latitude, longitude)` reads the camera, asserts both target coordinates to 1e-9 as the existing test does, and returns the `CameraPosition`. Zoom expectations differ by case: a range for two vehicles and exactly 15 for one. Returning the position leaves the zoom check to the caller and keeps the helper from having to encode both rules. `assertInfoWindow(window, number, speed, time, day, month)` takes the view returned by `tapMarker`. It checks the number and the day and month views directly. The speed and time get the fixed prefixes "Travelling at " and "Last seen : ", so callers pass only the values.

I considered putting a camera check inside `assertMarkers`. That would tie every marker check to a camera expectation, and some states have no sensible one. After Hide All there are no markers. After View All the fitted point for five vehicles is not something the test data pins down cleanly. A separate helper, called only where the expected centre is known, is the better fit.

Then the checks themselves. The first test's two-vehicle camera becomes one call, `assertCameraOn(map, (12.9716 + 12.9279) / 2, (77.5946 + 77.6271) / 2)`, which gives 12.94975 and 77.61085 as its comment already states. The zoom range check stays on the returned position. The single-vehicle block below it stays as it is. Its longitude for KA04GH3456 is not something the file states, so I do not invent one.

In the popup test, row 2 is KA03EF9012. The first test already places that vehicle at 12.9279, 77.6271, because those are the second operands of its midpoint. With one vehicle selected, the fit rule the first test pins down centres on the vehicle at zoom exactly 15. So after applying the popup I expect `assertCameraOn(map, 12.9279, 77.6271)` and a zoom of 15 with zero tolerance. Before this, the test ended at the marker title. Now a popup apply that skips the camera fit fails on the target latitude, since View All had fitted five vehicles rather than this one.

For the info window, marker 1 keeps its values: KA03EF9012, "62 km/h", "10:10 PM", day "15", month "Dec". Marker 0 is KA01AB1234. Its details dialog, as checked elsewhere in this file, shows "45 km/h", "16 Dec" and "02:30 PM". So the window should read "Travelling at 45 km/h" and "Last seen : 02:30 PM", with "16" and "Dec" in the split date views. Tapping both markers in the same map also shows that a second tap builds a window for the new marker rather than reusing the first. Under the present lines, a window stuck on marker 1 passes. With the new check, the vehicle number assertion on marker 0 fails with KA03EF9012 where KA01AB1234 was expected.

No existing check becomes looser. The two-vehicle coordinates keep their 1e-9 tolerance and the zoom range. The marker 1 window keeps all five assertions, now routed through the helper with identical strings. The comment about the split date in the info window test still holds. I add a short comment on the new marker 0 tap and on the popup camera expectation to state where the values come from.

@@ -77,6 +77,14 @@
 		}
 	}
 
+	/** Checks the camera is centred on the point and returns it, so a caller can check the zoom. */
+	static CameraPosition assertCameraOn(VehicleMap map, double latitude, double longitude) {
+		CameraPosition camera = googleMap(map).getCameraPosition();
+		assertEquals(latitude, camera.target.latitude, 1e-9);
+		assertEquals(longitude, camera.target.longitude, 1e-9);
+		return camera;
+	}
+
 	@Test
 	public void mapMarksSelectedVehiclesAndFitsCamera() {
 		VehicleMap map = openMap(0, 2);
@@ -88,12 +96,10 @@
 		assertEquals(12.9716, bus.getPosition().latitude, 1e-9);
 		assertEquals(77.5946, bus.getPosition().longitude, 1e-9);
 		assertTrue(bus.getIcon().getBitmap().getHeight() > 36);
-		CameraPosition camera = googleMap(map).getCameraPosition();
 		// With two vehicles the camera centres on the midpoint of their positions: (12.9716 +
 		// 12.9279) / 2 = 12.94975 and (77.5946 + 77.6271) / 2 = 77.61085. The zoom falls strictly
 		// between 6 and 15.
-		assertEquals((12.9716 + 12.9279) / 2, camera.target.latitude, 1e-9);
-		assertEquals((77.5946 + 77.6271) / 2, camera.target.longitude, 1e-9);
+		CameraPosition camera = assertCameraOn(map, (12.9716 + 12.9279) / 2, (77.5946 + 77.6271) / 2);
 		assertTrue(camera.zoom > 6 && camera.zoom < 15);
 
 		// With one vehicle the camera centres on it at a fixed zoom of exactly 15.
@@ -139,16 +145,22 @@
 		assertEquals(asked + 3, StubServer.hits("/mobileappv2/vehiclelist.php"));
 	}
 
+	/** Checks the vehicle number, speed, last-seen time and split date in an info window. */
+	static void assertInfoWindow(View window, String number, String speed, String time, String day, String month) {
+		assertEquals(number, VehicleListTest.text(window, R.id.tv_vehiclenum));
+		assertEquals("Travelling at " + speed, VehicleListTest.text(window, R.id.tv_speed));
+		assertEquals("Last seen : " + time, VehicleListTest.text(window, R.id.tv_lastseen));
+		assertEquals(day, VehicleListTest.text(window, R.id.tv_day));
+		assertEquals(month, VehicleListTest.text(window, R.id.tv_month));
+	}
+
 	@Test
 	public void infoWindowShowsVehicle() {
 		VehicleMap map = openMap(0, 2);
 		// The info window splits the date: day "15" and month "Dec" go into separate views.
-		View window = googleMap(map).tapMarker(markers(map).get(1));
-		assertEquals("KA03EF9012", VehicleListTest.text(window, R.id.tv_vehiclenum));
-		assertEquals("Travelling at 62 km/h", VehicleListTest.text(window, R.id.tv_speed));
-		assertEquals("Last seen : 10:10 PM", VehicleListTest.text(window, R.id.tv_lastseen));
-		assertEquals("15", VehicleListTest.text(window, R.id.tv_day));
-		assertEquals("Dec", VehicleListTest.text(window, R.id.tv_month));
+		assertInfoWindow(googleMap(map).tapMarker(markers(map).get(1)), "KA03EF9012", "62 km/h", "10:10 PM", "15", "Dec");
+		// Tapping marker 0 next shows its own vehicle, the same data its details dialog gives.
+		assertInfoWindow(googleMap(map).tapMarker(markers(map).get(0)), "KA01AB1234", "45 km/h", "02:30 PM", "16", "Dec");
 	}
 
 	@Test
@@ -224,6 +236,10 @@
 		popupRow(popup, 2).performClick();
 		popup.findViewById(R.id.btn_map).performClick();
 		assertMarkers(map, "KA03EF9012");
+		// The popup selection refits the camera as a list selection does: with one vehicle it
+		// centres on that vehicle at a zoom of exactly 15.
+		CameraPosition camera = assertCameraOn(map, 12.9279, 77.6271);
+		assertEquals(15, camera.zoom, 0);
 	}
 
 	@Test
